Exposure checks should follow the lifecycle given to BaseExposureAssistant. Today it only cancels pending checks on destroy, so a list can report items as exposed while its host is stopped and nobody sees them, and a check requested after destroy still runs. A lifecycle set earlier also keeps being observed after another one, or null, is set.

Hold checks back while the host is not started, and run an outstanding one when it starts. Stopping must not forget positions already exposed. Observe only the latest lifecycle; with null, checks depend on no lifecycle.

The assistant already receives a lifecycle, but it uses very little of it. In onStateChanged only ON_DESTROY has an effect, where it calls cancelPending, and every other event falls through to Unit. The decision whether to check at all rests on exposing, which scheduleExpose tests when the request comes in. Nothing tests it again when exposeTask fires 200 ms later, and nothing anywhere asks whether the host is started.

This matters because an exposure is meant to say that a user could see an item. A list whose data arrives just after the user leaves the app still has its view and its positions, so a check finds items and reports them. RecommendPageFragment calls refresh on its assistant, and if a load finishes in the background that probably leads straight to such a check. A host can avoid this by switching visibility off itself, as DeviceHostFragment can through updateVisible, but the assistant should not depend on every host doing so when it holds the lifecycle.

Take a request made at 0 ms with the host stopping at 100 ms. Under the present code ON_STOP is ignored, exposeTask runs at 200 ms, and the positions are reported from a stopped screen. Under the new code ON_STOP removes the callback but leaves checkPending true. If the host starts again at 5000 ms, resumeChecks calls scheduleExpose and the check runs at about 5200 ms, when the items can be seen.

The simplest idea would be to call setExposing(false) on stop and setExposing(true) on start. I reject it for two reasons. Turning exposure off clears the positions held by an AbstractExposureTracker, so each trip to the background would make every item count again, which does not happen today. It would also overwrite what the host asked for: a list hidden by its host would start exposing merely because the activity started. Stopping therefore needs a state of its own, and hostStarted is that state, separate from exposing.

With two independent conditions, a request that arrives while the host is stopped cannot simply be dropped, or a page loaded in the background would go unreported until some later event. checkPending remembers it. scheduleExpose sets the flag once exposing has allowed the request, then returns early if hostStarted is false. The existing debounce stays as it is for a started host, including the 200 ms delay and the replacement of an earlier callback.

I also considered checking unconditionally on every start, which would need no flag. A listener that does not remember positions would then receive the same items again each time the user comes back, although nothing has changed. Running a check only when one is outstanding avoids those extra reports. The flag is reset at the beginning of exposeTask, before reportExposure, because a subclass may ask for another check from inside that call and the reset must not erase the new request.

The flag has to be cleared wherever a request is abandoned on purpose. The branch of setExposing that turns exposure off removes the callback, so it clears checkPending too; otherwise a list hidden while stopped would carry an old request into the next start. cancelPending does the same. If the host turns exposure off and on again while stopped, the second call records a fresh request through scheduleExpose, so the order in which visibility and ON_START arrive does not matter.

For the events I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused activity can still be on screen, for example behind a dialog or in multi-window mode, and its items are still visible then. On ON_DESTROY I pause before cancelling. At present a call to scheduleExpose after destroy posts a new callback as long as exposing is true, because cancelPending only empties the handler once. With hostStarted false, such a call only sets the flag and nothing runs.

setLifecycle has a related fault: it stores the value and adds the observer, but never removes the observer from the previous lifecycle. Suppose the assistant is given lifecycle A and later lifecycle B, and A is then destroyed while a check for B is waiting. Today A's ON_DESTROY calls cancelPending and the check for B is lost. Once start and stop also count, a leftover A could hold back checks for a perfectly visible B, so removing the old observer is part of this work. Passing null likewise detaches the old lifecycle and lets checks run again.

The starting state has to be taken from currentState, because a lifecycle that is only created sends no ON_STOP to say so. Without that step hostStarted would keep its initial true and checks could run before the first start. For a lifecycle that is already started, addObserver replays ON_START to the new observer. resumeChecks returns at once if hostStarted is already true, so the replay does not restart the delay of a waiting check.

When no lifecycle is set, hostStarted stays true and exposing alone decides, as now. The public signatures do not change, so the calls to updateVisible and refresh compile as before. One thing still has to be checked: nested assistants keep their own state, and pausing a parent does not pause them, so one that can trigger checks by itself probably needs a lifecycle of its own. A host that reuses an assistant after its lifecycle is destroyed must also pass the new lifecycle, since checks stay held back otherwise.

Tests can use a small subclass that counts reportExposure calls, a LifecycleRegistry and a controllable main looper. They should pin down that a check pending at stop does not run until the next start, that a start with nothing outstanding causes no check, and that stopping leaves a tracker's positions alone. Further cases are a lifecycle that is only created when it is set, a request after destroy, exposure turned off while stopped, and a replaced lifecycle whose later destruction must not cancel a check.

@@ -3,8 +3,9 @@
  * onExposureListener. Subclasses connect the view's change events to scheduleExpose, and a check
  * runs only while exposing is true, which isVisible and setExposing control. attachView must run
  * first: it keeps a weak reference to the view and stores this assistant as a tag on it, where
- * parent assistants look it up. A lifecycle passed to setLifecycle cancels pending checks on
- * destroy.
+ * parent assistants look it up. A lifecycle passed to setLifecycle holds checks back while its
+ * owner is not started: a check asked for in that time runs once the owner starts, and the
+ * positions already exposed are kept. On destroy, pending checks are cancelled.
  */
 package com.ralbetec.jalnoren.android.story.exposure
 
@@ -25,10 +26,24 @@
     protected var viewRef: WeakReference<T>? = null
     private val handler = Handler(Looper.getMainLooper())
     private val tagKey = R.id.exposure_observable_view
+
+    /**
+     * False while the observed lifecycle is below STARTED. True when no lifecycle is set, so that
+     * exposing alone decides.
+     */
+    private var hostStarted = true
+
+    /** Whether a check has been asked for and has not run yet, be it posted or held back. */
+    private var checkPending = false
+
     /**
      * Runs on the main looper and does nothing once the view has been garbage collected.
      */
-    private val exposeTask = Runnable { viewRef?.get()?.let { reportExposure(it) } }
+    private val exposeTask = Runnable {
+        // Reset first: reportExposure may ask for another check
+        checkPending = false
+        viewRef?.get()?.let { reportExposure(it) }
+    }
     var onExposureListener: ExposureListener? = null
     protected var exposing: Boolean = false
         private set
@@ -63,14 +78,23 @@
         when {
             exposing -> scheduleExpose()
             else -> {
+                checkPending = false
                 (onExposureListener as? AbstractExposureTracker)?.clearExposedPositions()
                 handler.removeCallbacks(exposeTask)
             }
         }
     }
 
+    /**
+     * Asks for a check of the view. While the host is not started the request is only remembered,
+     * and it is posted when the host starts, so nothing is reported for a view nobody can see.
+     */
     open fun scheduleExpose() {
         if (!exposing) {
+            return
+        }
+        checkPending = true
+        if (!hostStarted) {
             return
         }
         // Debounce: only the last request within 200 ms triggers a check
@@ -85,7 +109,13 @@
         event: Lifecycle.Event
     ) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> cancelPending()
+            Lifecycle.Event.ON_START -> resumeChecks()
+            Lifecycle.Event.ON_STOP -> pauseChecks()
+            Lifecycle.Event.ON_DESTROY -> {
+                // Pausing as well keeps later requests from being posted
+                pauseChecks()
+                cancelPending()
+            }
 
             else -> Unit
         }
@@ -105,14 +135,50 @@
 
     abstract fun attachListener(view: T)
 
+    /**
+     * Holds checks back without turning exposure off: exposing and the exposed positions stay as
+     * they are, and checkPending keeps a check that was posted but has not run.
+     */
+    private fun pauseChecks() {
+        hostStarted = false
+        handler.removeCallbacks(exposeTask)
+    }
+
+    /** Lets checks run again and posts the one that is still outstanding, if any. */
+    private fun resumeChecks() {
+        // A started lifecycle replays ON_START to a new observer; that must not restart the delay
+        // of a check that is already posted.
+        if (hostStarted) {
+            return
+        }
+        hostStarted = true
+        if (checkPending) {
+            scheduleExpose()
+        }
+    }
+
+    /** Drops the pending check for good: unlike after a pause, it is not made up for later. */
     open fun cancelPending() {
+        checkPending = false
         // A null token removes every callback and message posted through this assistant's own
         // handler, including a pending exposeTask.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Makes checks follow the given lifecycle: they are held back until it is started and whenever
+     * it stops. The lifecycle set before is no longer observed. Null lets checks run regardless.
+     */
     fun setLifecycle(value: Lifecycle?) {
+        lifecycle?.removeObserver(this)
         lifecycle = value
+        // Take over the current state before observing: an owner that is not started yet sends no
+        // event that would hold checks back.
+        if (value == null || value.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeChecks()
+        } else {
+            pauseChecks()
+        }
         value?.addObserver(this)
     }
 }
